The submit button on the phone verification screen accepts any input as long as the phone number looks valid. A user can bind a number with an empty SMS code, or verify, change verification or unbind with an empty login password. Each of these still starts a network request and shows a blocking progress dialog, only for the server to reject it. Submitting should first check every field the current mode needs and give a specific message for the first one missing. The submit control should also look and act disabled until those fields have content.

Today the submit path in onClick has one switch on fromType. Modes 0, 1 and 3 call validatePhone, and mode 2 calls nothing. validatePhone copies the number into phone and checks it with ToastUtil.isMobileNumber. After that each branch reads phonePwd and/or phoneCode straight into password and code, calls showProgress and starts the matching Runnable on a new thread. Nothing looks at whether the code or password is empty. In unbind mode there is no check of any kind before the request goes out.

That is a real gap, because the request Runnables read password and code from these package-private fields and probably post them to the server as they are. Take mode 1 with a phone of "13800138000" and an empty code box. validatePhone passes, "绑定中..." appears in a dialog that cannot be cancelled, and a bind request goes out with code set to the empty string. The user waits for a round trip that cannot succeed. In mode 2 with an empty password box the same happens with "解绑中..." and an empty password.

What I want is for each mode to check exactly the fields it sends. Modes 0 and 3 send phone, password and code through modifyAuthRunnable, so all three must be checked. Mode 1 sends phone and code through bindRunnable. Mode 2 sends only the password through unbindRunnable. That matches the comment already above the switch and the visibility rules in initData: mode 1 never shows phonePwd, so it must not require it. Mode 2 is the one branch that skips phone validation today. I keep it that way, because unbind does not send the phone and requiring it would block users who leave that box alone.

I will put this in one validateForm method that switches on fromType and chains the single-field checks with &&. The short-circuit matters. It stops at the first field that fails, so the user sees one toast naming one field rather than a stack of them. The order is phone first, then code, then password. validatePhone keeps its side effect of setting phone, which the request thread depends on. So validateForm must still go through validatePhone and not re-implement the phone check, and the comment in case 0 is reworded to say so.

The new single-field checks are validateCode and validatePassword. They toast "请输入短信验证码" and "请输入登录密码" in the same way validatePhone toasts "请输入正确的手机号", through ToastUtil.showToast with the application context. For the code I trim before testing emptiness, because a code made only of spaces is as useless as an empty one. For the password I deliberately do not trim. A password may contain spaces, and I only want to reject a truly empty box. I do not add length or digit rules for either field. Nothing in this file says how long a code or password is, and guessing would risk rejecting valid input.

Inside the branches, the values sent stay exactly as today. password and code are still read raw from the EditTexts after validation. Progress messages, Runnables and branch order are unchanged. The only change per branch is that validatePhone() in the condition becomes validateForm(), and mode 2 gains a condition it never had. The default in validateForm returns false, but onClick's own switch has no default branch, so unknown modes still do nothing on submit, as they do now.

A toast after tapping is good, but it is better if the user can see beforehand that submit is not ready. The right-hand title area, titleRight, is the click target, and rightText is the green "提交" label inside it. I will add updateSubmitState. It calls titleRight.setEnabled with whether the required fields have content, and switches rightText between the existing "#77bc52" and a grey "#bbbbbb". A disabled clickable LinearLayout still takes the touch but does not fire performClick, so onClick is not reached. That is why the explicit checks in onClick are still worth having: they are the real guard, and the disabled state is a hint.

The readiness test, requiredFieldsFilled, is lighter than validateForm on purpose. It only asks whether each required box has something in it, without format checks and without toasts, because it runs on every keystroke. Showing "请输入正确的手机号" while someone is halfway through typing a number would be noisy. The phone format check stays on tap. For modes outside 0 to 3 it returns true, so the label keeps its current green look there.

To keep that state current I add one TextWatcher field that calls updateSubmitState in afterTextChanged. setListeners attaches it to phoneNum, phoneCode and phonePwd. Watching phonePwd in mode 1, or phoneNum in mode 2, is harmless, because requiredFieldsFilled ignores fields that the mode does not need. One watcher shared across three fields is simpler than three anonymous ones, since the handler does not care which field changed. A field initializer is fine here because it only refers to instance methods that are used later.

In initData the line that sets rightText to "#77bc52" becomes a call to updateSubmitState. That method sets the colour itself, so keeping both would just paint the label twice. The call comes after fromType has been set and the switch has run, so the first state reflects the right mode. Because initData runs before setListeners, the watcher is not attached yet when the first update happens, and there is no double call. On a fresh screen with empty boxes, modes 0 to 3 start with a grey, disabled submit.

Some edge cases. Hidden fields never count against the user: mode 1 hides the password box and does not require it. The send-code button keeps using validatePhone alone and does not depend on the new state, since fetching a code needs only the number. The countdown timer, dismissProgress and the Runnables are untouched. The class that handles results probably re-reads nothing from the submit state. It does call activity.dismissProgress, which I leave alone. Whether it ever changes titleRight still needs checking, but nothing in this file suggests it does.

Two concrete contrasts. In mode 3 with a valid phone, an empty code and a password of "abc", the present code shows "修改认证中..." and sends code as the empty string. The new code shows submit as grey and disabled, and a forced tap toasts "请输入短信验证码" without starting a thread. In mode 2 with the password "abc", both versions show "解绑中..." and send password "abc". The new version only adds that submit was enabled because the box was non-empty.

A test should pin down the mode-to-fields mapping. For each fromType from 0 to 3, submit is disabled with all boxes empty, and enabled once exactly the required boxes have content. Filling a box the mode does not use changes nothing. Tapping submit with a missing code or password starts no Runnable and shows only the first relevant message. A password of a single space counts as filled, while a code of a single space fails validateCode. For valid input, phone, password and code should reach the request fields exactly as typed.

I considered going further and disabling submit while a request is in flight, or checking code length. The first is already covered by the non-cancelable dialog. The second rests on rules this file does not state. Both would blur the one purpose here, which is to stop requests that are certain to fail because a required field is empty.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -62,6 +65,25 @@
 	ApiResult retryResult = null;
 
 	List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+	/**
+	 * 输入变化时刷新提交按钮状态; shared by all three input fields because the refresh does not
+	 * depend on which field changed.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +114,10 @@
 		titleLeft.setOnClickListener(this);
 		titleRight.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
+		// 输入监听:根据当前类型所需字段启用或禁用提交
+		phoneNum.addTextChangedListener(formWatcher);
+		phoneCode.addTextChangedListener(formWatcher);
+		phonePwd.addTextChangedListener(formWatcher);
 	}
 
 	private void initData() {
@@ -131,7 +157,9 @@
 		}
 		topImage.setBackgroundResource(R.drawable.back2);
 		rightText.setText("提交");
-		rightText.setTextColor(Color.parseColor("#77bc52"));
+		// Sets both the enabled state and the colour of the submit label for the chosen mode;
+		// runs before setListeners, so the watcher only takes over afterwards.
+		updateSubmitState();
 		// userId must be set before flagsRunnable starts two lines below. An empty string comes
 		// back when no USERID is stored.
 		userId = new EncryptedPreferences(getApplicationContext()).getString("USERID", "");// 会员ID
@@ -194,13 +222,14 @@
 		case R.id.common_title_right:
 			// Submit path per mode: 0 and 3 send phone, password and code through
 			// modifyAuthRunnable; 1 sends phone and code through bindRunnable; 2 skips phone
-			// validation and sends only the password through unbindRunnable.
+			// validation and sends only the password through unbindRunnable. validateForm checks
+			// exactly the fields each mode sends and toasts the first one that is missing.
 			switch (fromType) {
 			case 0:
-				// validatePhone also copies the raw number into phone, which the request thread
-				// reads.
-				if (validatePhone()) {
-					// 校验手机号
+				// validateForm runs validatePhone, which also copies the raw number into phone,
+				// which the request thread reads.
+				if (validateForm()) {
+					// 校验手机号、验证码、密码
 					password = phonePwd.getText().toString();
 					showProgress("认证中...");
 					code = phoneCode.getText().toString();
@@ -208,7 +237,7 @@
 				}
 				break;
 			case 1:
-				if (validatePhone()) {
+				if (validateForm()) {
 					// 绑定
 					showProgress("绑定中...");
 					code = phoneCode.getText().toString();
@@ -216,14 +245,16 @@
 				}
 				break;
 			case 2:
-				// 解绑
-				password = phonePwd.getText().toString();
-				showProgress("解绑中...");
-				new Thread(unbindRunnable).start();
+				if (validateForm()) {
+					// 解绑
+					password = phonePwd.getText().toString();
+					showProgress("解绑中...");
+					new Thread(unbindRunnable).start();
+				}
 				break;
 			case 3:
-				if (validatePhone()) {
-					// 校验手机号
+				if (validateForm()) {
+					// 校验手机号、验证码、密码
 					password = phonePwd.getText().toString();
 					showProgress("修改认证中...");
 					code = phoneCode.getText().toString();
@@ -253,6 +284,76 @@
 		return notEmpty;
 	}
 
+	/**
+	 * 校验验证码:不能为空(仅空格也视为空)
+	 */
+	private boolean validateCode() {
+		if (TextUtils.isEmpty(phoneCode.getText().toString().trim())) {
+			ToastUtil.showToast(getApplicationContext(), "请输入短信验证码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 校验登录密码:不能为空; not trimmed, since spaces may be part of a password.
+	 */
+	private boolean validatePassword() {
+		if (TextUtils.isEmpty(phonePwd.getText())) {
+			ToastUtil.showToast(getApplicationContext(), "请输入登录密码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks every field the current mode submits, in the order phone, code, password, and
+	 * stops at the first failure so only one toast is shown.
+	 */
+	private boolean validateForm() {
+		switch (fromType) {
+		case 0:
+		case 3:
+			return validatePhone() && validateCode() && validatePassword();
+		case 1:
+			return validatePhone() && validateCode();
+		case 2:
+			return validatePassword();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether every field the current mode needs has content; no format checks and no toasts,
+	 * because this runs on every keystroke.
+	 */
+	private boolean requiredFieldsFilled() {
+		boolean phoneFilled = phoneNum.getText().length() > 0;
+		boolean codeFilled = phoneCode.getText().toString().trim().length() > 0;
+		boolean pwdFilled = phonePwd.getText().length() > 0;
+		switch (fromType) {
+		case 0:
+		case 3:
+			return phoneFilled && codeFilled && pwdFilled;
+		case 1:
+			return phoneFilled && codeFilled;
+		case 2:
+			return pwdFilled;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * 刷新提交按钮:所需字段齐全时可点击并显示绿色,否则禁用并显示灰色
+	 */
+	void updateSubmitState() {
+		boolean ready = requiredFieldsFilled();
+		titleRight.setEnabled(ready);
+		rightText.setTextColor(Color.parseColor(ready ? "#77bc52" : "#bbbbbb"));
+	}
+
 	void showProgress(String txt) {
 		// Each call replaces the reference, so dismissProgress closes only the most recent dialog;
 		// setCancelable(false) keeps back-button presses from hiding it while a request runs.
